Tapping "invite friends" on the more screen assumes a messaging app is installed. On tablets and other devices without SMS, nothing answers that request, and the tap crashes the app instead of letting the user pass the invitation on. We want the invite to still work there. When no messaging app exists, the same invitation text (the invite message followed by the download link) should be offered to any installed app that can share plain text. If nothing at all can take it, the user should get a short message rather than a crash. Devices with a messaging app should behave exactly as today.

The invite row dispatches by the class of the view tag. For an InviteFriendBean it calls sendSms with an empty number and Constants.INVITE_FRIEND_SMS_CONTENT plus a space plus Constants.APP_DOWLOAD_LINK. sendSms builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the address and sms_body extras, then calls startActivity directly. Nothing catches the ActivityNotFoundException that startActivity throws when no activity matches. This runs inside onItemClick, not inside the try in onCreate, so on a device without a messaging app the exception leaves the click handler and takes the process down.

The file already shows the pattern for this failure. showMarkDialog wraps its ACTION_VIEW startActivity in a catch for ActivityNotFoundException, and that exception is already imported. So guarding the SMS launch the same way is consistent. Only logging the failure would still leave the user with a dead row, though. The useful outcome is to offer the invitation some other way.

That other way is a plain-text share. I put it in a new private helper next to sendSms. It builds an ACTION_SEND intent of type "text/plain" with the body as EXTRA_TEXT and uses the existing invite_friend string as EXTRA_SUBJECT, so mail apps get a sensible subject. It then opens Intent.createChooser with that same string as the chooser title. sendSms catches ActivityNotFoundException and hands smsBody to this helper. The SMS path stays first, so a device with a messaging app behaves exactly as before, and the number argument still goes into "address" as it does now.

I considered making the share chooser the only path, which would remove the SMS special case entirely. I rejected that because it changes behaviour for every phone user, who today lands straight in the composer with the text filled in. The fallback only changes what happens where the current code crashes.

A chooser with no targets does not throw. It shows a system "no apps" sheet. I would still rather give a message in the screen's own style. So before launching, the helper checks resolveActivity on the send intent against getPackageManager(). If that returns null it shows a toast and returns. The toast copies noInternet: a short toast with vertical margin 0.3, stored in the toast field. It sits in its own small method beside noInternet. There is no string resource for this message and I change only this file, so the text is a hardcoded Chinese literal, as callServer already does with its progress text.

Two examples. On a phone with a messaging app, tapping the invite row today opens the composer with "INVITE_FRIEND_SMS_CONTENT APP_DOWLOAD_LINK" as the body, and it does the same afterwards, because the first startActivity succeeds. On a tablet with no SMS handler but with a mail app, today the tap throws out of onItemClick and the app stops. Afterwards the catch fires and the helper finds a text/plain handler. A chooser titled with invite_friend opens, carrying that same concatenated text as EXTRA_TEXT. On a device with neither, the helper's resolve check returns null and the new toast appears.

Comments must follow the behaviour. The sendSms doc comment gains a sentence about the fallback. The comment on the invite branch in onItemClick says it "Opens the messaging app", so it needs to mention the share chooser. The header comment lists "the messaging app" among the tap destinations and gets the same qualification. Nothing else in the file calls sendSms, and AppMainActivity only starts this activity by class, so no caller changes. No setting, extra name or stored value is touched.

A test should probably use the existing list helper to find the invite row and click it with no activity registered for the mms-sms type. It should then assert that the started intent is a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the concatenated invite text. A second case should register an SMS handler and assert that the ACTION_VIEW intent with sms_body is still what starts. A third, with no handlers at all, should assert that no activity starts and a toast is shown.

@@ -4,7 +4,8 @@
  * until then. Fixed rows, an optional rating row and rows from Constants.MORE_ITEM_LIST are
  * collected into moreList and handed to MoreListAdapter, which tags each row view with its bean.
  * Taps are routed by the class of that tag to a detail screen, the in-app browser, the messaging
- * app, the weibo binding screen, or callServer. callServer runs ApnsServiceimpl and then shows an
+ * app (or a plain-text share chooser when no messaging app is installed), the weibo binding
+ * screen, or callServer. callServer runs ApnsServiceimpl and then shows an
  * update result or the rating dialog. An optional shop button in the top bar opens the shop link.
  */
 package cn.prinorex.ui.more;
@@ -367,7 +368,7 @@
 				goToBrowser(feedbackBean.getUrl(), false);
 			} else if (view.getTag() instanceof InviteFriendBean) {
 				// Opens the messaging app with no recipient and the invite text followed by the
-				// download link.
+				// download link; without a messaging app the same text goes to a share chooser.
 				sendSms("",
 						Constants.INVITE_FRIEND_SMS_CONTENT + " "
 								+ Constants.APP_DOWLOAD_LINK);
@@ -430,7 +431,8 @@
 
 	/**
 	 * Uses ACTION_VIEW with the MMS-SMS type plus address and sms_body extras, so the messaging
-	 * app opens with the text filled in.
+	 * app opens with the text filled in. When no app handles that intent, as on devices without
+	 * telephony, the text is offered to any app that can share plain text instead.
 	 */
 	private void sendSms(String phoneNum, String smsBody) {
 
@@ -439,7 +441,33 @@
 		intent.putExtra("address", phoneNum);
 		intent.putExtra("sms_body", smsBody);
 		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareText(smsBody);
+		}
+
+	}
+
+	/**
+	 * Sends the text with ACTION_SEND through a chooser titled like the invite row. If no app
+	 * accepts plain text, only a toast is shown.
+	 */
+	private void shareText(String text) {
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.invite_friend));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			noShareApp();
+			return;
+		}
+
+		startActivity(Intent.createChooser(sendIntent, getResources()
+				.getString(R.string.invite_friend)));
 
 	}
 
@@ -538,6 +566,17 @@
 		toast.show();
 	}
 
+	/**
+	 * Short toast shown when neither a messaging app nor any sharing app is installed, placed like
+	 * the no-internet toast.
+	 */
+	private void noShareApp() {
+		toast = Toast.makeText(MoreIndexActivity.this, "没有可用的短信或分享应用。",
+				Toast.LENGTH_SHORT);
+		toast.setMargin(0f, 0.3f);
+		toast.show();
+	}
+
 	// 显示提交评论的dialog
 	private void showMarkDialog(final String markUrl) {
 		// The dialog text joins the front string, the app name and the end string.
